When Ender IO or Avaritia is missing, the mod logs that no content was added, but an empty "Enderitia" tab still shows up in the creative inventory. The tab is built as soon as the class loads, whatever the dependency check finds. The tab should only exist when both dependencies are present, so a pack without them is left untouched. With both mods installed, the tab should look and behave exactly as it does today.

Right now `tabEnderitia` is set in a static field initializer to an anonymous `CreativeTabs` subclass labelled "enderitia". Building a `CreativeTabs` instance is what registers it in the creative inventory, because the base constructor claims the next tab slot. The initializer runs when the loader first loads the `@Mod` class, which is well before `preInit` checks `Loader.isModLoaded("EnderIO")` and `Loader.isModLoaded("Avaritia")`. So the dependency check can stop the proxy from registering blocks and items, but it cannot undo the tab. Take a setup without Avaritia: `hasDependencies` becomes false and the warning says no content was added, yet the creative menu still has a page titled Enderitia with nothing on it. That breaks the promise in the file's header comment that nothing is registered without both mods.

I want the tab to be created inside the success branch of `preInit`, after `ConfigHandler.init(event)` and before `proxy.preInit(event)`. The proxy is probably where the blocks and items get built, and their constructors pass `Enderitia.tabEnderitia` to `func_149647_a` or `func_77637_a`. The field therefore has to be filled in before the proxy runs. I considered keeping the static initializer and removing the tab from the creative array on failure. I rejected that because it means reaching into a global array, and the tab index it used would still be gone. Not building the tab at all is simpler and leaves vanilla state untouched.

The field stays `public static CreativeTabs tabEnderitia` with the same name, so every reference to it still compiles. It just holds null until `preInit` succeeds. The label "enderitia" and the icon from `Item.func_150899_d(1)` stay as they are, so the client test still gets the display name "Enderitia" and can still list the tab's stacks. I will put the construction in a small private static helper so `preInit` stays readable. The helper returns early if the tab already exists, so it never creates a second tab.

One thing still has to be checked: no block or item may be constructed from a static initializer that runs before `preInit`. If one were, it would now get a null tab and quietly fall out of every creative page. As far as I can tell, all content is created through the proxy, which only runs after the tab exists. I will also add a comment on the field saying when it gets set and why it can be null.

A test should pin down both cases. With Avaritia absent, `hasDependencies` should be false, `tabEnderitia` should be null, and the creative tab array should be the same length as in plain vanilla. With both mods present, the tab should be non-null, its translated label should be "Enderitia", and the mod's items should still be listed in it.

@@ -48,17 +48,17 @@
      */
     public static boolean hasDependencies = true;
 
-    public static CreativeTabs tabEnderitia = new CreativeTabs("enderitia") {
-        @Override
-        public Item func_78016_d() {
-            return Item.func_150899_d(1);
-        }
-    };
+    /**
+     * Created in preInit, before the proxy registers any content, and only when both dependencies
+     * are present. Stays null otherwise, so no empty tab is added to the creative inventory.
+     */
+    public static CreativeTabs tabEnderitia;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         if (Loader.isModLoaded("EnderIO") && Loader.isModLoaded("Avaritia")) {
             ConfigHandler.init(event);
+            createCreativeTab();
             proxy.preInit(event);
         } else {
             hasDependencies = false;
@@ -83,4 +83,14 @@
         if (!hasDependencies) return;
         proxy.loadComplete(event);
     }
+
+    private static void createCreativeTab() {
+        if (tabEnderitia != null) return;
+        tabEnderitia = new CreativeTabs("enderitia") {
+            @Override
+            public Item func_78016_d() {
+                return Item.func_150899_d(1);
+            }
+        };
+    }
 }
